When the timeline shows several feed channels, a news item that appears in more than one of them is counted once per channel. Overlapping feeds therefore make a time range look busier than it is. Let the code that sets up the timeline ask for items with the same link to count once across all channels, at the latest publish date. It should be possible to choose this at creation or switch it later, with an open timeline updating itself. Items without a link must not be folded together across channels. Unless asked for, counts stay as they are today.

The number that getElementCount returns for a channel-array input is a plain sum. It walks the channels and adds getAggregatedElementCount for each one. That method builds a fresh HashMap on every call, keyed by the item link, keeps the item with the latest publish date for each link, and counts the survivors whose date lies inside the range. So duplicates disappear within a channel, but nothing looks across channels, because each map lives only as long as one channel's count.

That matters as soon as two channels overlap. Suppose channel A and channel B both carry link L, published at time 10 in each. For a range that covers 0 to 20, the present code gets 1 from A and 1 from B and returns 2, although a reader would call it one piece of news. With merging on, both items land under the same key in one map and the answer is 1.

The second case is less obvious. If L is at time 10 in A and at time 30 in B, the present code counts it in a range around 10 and again in a range around 30. Inside one channel the existing rule already settles this: the later date wins and the earlier one vanishes. I want the merged mode to extend that same rule, so the range around 10 gives 0 and the range around 30 gives 1. Inventing another rule for the cross-channel case would make the two modes hard to explain side by side.

I make this an option and leave it off by default. The history page of the system definition editor and the feed item view page both create the provider with no arguments, and both should keep getting exactly the counts they get now. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes false. The feed page returns a new provider directly from an expression, which is why a constructor argument is handy in addition to a setter.

For the counting itself I split the aggregation method instead of writing a second copy of its loop. One helper, collectLatestItems, folds a channel's items into a map it is given; another, countItemsInRange, counts the values of such a map. The per-channel count uses a new map for one channel, and the merged count passes one map through all channels. The comparison that decides which item survives stays in a single place, so the two modes cannot drift apart on it.

An alternative would be to total the per-channel counts and then subtract the duplicates. I reject it because the surviving date decides which range an item belongs to, and an integer per channel no longer carries that. In the example with times 10 and 30, the range around 10 has to learn that a later copy exists in another channel. Only looking at the items of all channels before testing the range gives that answer.

Items without a link need thought. The present map uses whatever getLink returns as key, so all items of one channel with a null link share the null key and count as one entry. With one map for all channels, that null key would also swallow the linkless items of every other channel, which have nothing in common except a missing link. Merging is about recognising the same item, and a missing link is no evidence of that.

So when the link is null I use the channel itself as the key. Take A with two linkless items at 10 and 15, and B with one at 12, and a range covering 0 to 20. Today A gives 1 and B gives 1, so the total is 2. With a shared null key the merged count would drop to 1; with the channel as key it stays 2. In the per-channel mode the substitution makes no difference, because there is only one channel per map and one key simply stands in for another.

Missing publish dates are an existing rough spot. An item whose date is null, if it survives, makes the count fail when getTime is called on it, and it also fails if a dated item with the same link is compared against it. I leave that alone, since the request is about overlap. I do check that merging adds no new failure: an undated item that comes first for its link fails in both modes, while one that follows a dated copy from an earlier channel is now ignored, where counting its channel alone would fail.

Switching the option while a timeline is open has to change what is on screen. The provider has no reference to its viewer outside inputChanged and the listeners created from there, so I keep the viewer in a field, set next to fInput in inputChanged. When the setter really changes the value, it goes through the existing refreshViewer method, the same route the feed listeners use. Calling the setter with the value already in force does nothing, so a toggle handler can call it freely.

The refresh is only worthwhile when the input is a Channel array, because the other branch of getElementCount tests each object's own date and never consults the option. I therefore check the type of fInput before refreshing. I also clear the viewer in dispose. The input field is not cleared there, so without that step a late call to the setter would still see a Channel array and ask a discarded viewer to redraw itself.

Ties and repeated channels come out sensibly. If two channels hold the same link with equal dates, the comparison is strictly after, so the first one stays; for a count it makes no difference which. If the same channel occurs twice in the input, the present sum counts its items twice, and the merged mode counts them once, which is what someone asking for overlap to be removed would expect.

The cost is modest. The merged count visits the same items as the per-channel sum for each call and holds one larger map instead of several small ones. I do not keep the map between calls, because the channels' items change under the provider and I would then need to decide when it is stale. The comment at the top of the class also needs attention, since it speaks of one entry per distinct link without saying that this holds per channel; it should describe both modes.

A test should pin down the default first: L at time 10 in both channels gives 2 with the no-argument constructor. With merging on it should give 1, and the variant with times 10 and 30 should give 0 for the early range and 1 for the late one, with the channels in either order. The linkless example should give 2 in both modes. For the switch, a test with a viewer stand-in should see a refresh requested after a real change on channel input, and none after a repeated value, on other input, or after dispose. As the refresh probably arrives asynchronously, that test has to let the UI queue run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Gives a timeline the number of elements in each time range and each element's date, and
  * refreshes the viewer when the feeds change. For channel-array input, getElementCount counts one
- * entry per distinct item link, and inputChanged registers news and channel listeners with the
+ * entry per distinct item link of each channel or, when channels are merged, one entry per distinct
+ * item link of the whole array; inputChanged registers news and channel listeners with the
  * FeedManager. Any other Object[] input is counted element by element and gets no listeners.
  * register and unregister share the two listener collections and fInput, so unregister must run
  * before fInput is replaced.
@@ -50,14 +51,65 @@
 	 * registered.
 	 */
 	private Object fInput;
+	/**
+	 * The viewer of the last inputChanged call, refreshed when channel merging is switched; null
+	 * before the first input and after dispose.
+	 */
+	private Viewer fViewer;
+	/**
+	 * Whether a link found in several input channels counts once instead of once per channel.
+	 */
+	private boolean fMergeChannels;
+	
+	/**
+	 * Creates a provider that counts each input channel on its own.
+	 */
+	public DefaultTimelineContentProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider for which the caller chooses how overlapping channels are counted.
+	 * 
+	 * @param mergeChannels <code>true</code> to count a link once across all input channels,
+	 * <code>false</code> to count it once in each channel that has it
+	 */
+	public DefaultTimelineContentProvider(boolean mergeChannels) {
+		fMergeChannels = mergeChannels;
+	}
+	
+	/**
+	 * Returns whether a link counts once across all input channels.
+	 */
+	public boolean isMergeChannels() {
+		return fMergeChannels;
+	}
+	
+	/**
+	 * Switches between counting a link once across all input channels and counting it once in each
+	 * channel. A viewer that currently shows channels is refreshed if the value changes; other
+	 * input is not affected by this option.
+	 */
+	public void setMergeChannels(boolean mergeChannels) {
+		if (fMergeChannels == mergeChannels)
+			return;
+		fMergeChannels = mergeChannels;
+		if (fViewer != null && fInput instanceof Channel[]) {
+			refreshViewer(fViewer);
+		}
+	}
 	
 	public int getElementCount(Object inputElement, Range range) {
 		int elements = 0;
 		if (fInput instanceof Channel[]) {
 			Channel[] channels =  (Channel[]) fInput;
-			for (int i = 0; i < channels.length; i++) {
-				Channel channel = channels[i];
-				elements += getAggregatedElementCount(channel, range);
+			if (fMergeChannels) {
+				elements = getMergedElementCount(channels, range);
+			} else {
+				for (int i = 0; i < channels.length; i++) {
+					Channel channel = channels[i];
+					elements += getAggregatedElementCount(channel, range);
+				}
 			}
 		} else if (fInput instanceof Object[]) {
 			Object[] objects = (Object[]) fInput;
@@ -72,17 +124,41 @@
 	}
 	
 	/**
-	 * Keeps one item per link, the one with the latest publish date, and counts those that fall
-	 * inside the range. Two items with the same link at times 10 and 30 count once, at time 30; an
-	 * item with a null date never replaces an earlier one.
+	 * Counts the distinct links of one channel inside the range, whatever the other channels of
+	 * the input contain.
 	 */
 	private int getAggregatedElementCount(Channel channel, Range range) {
-		int count = 0;
-		Map map = new HashMap();
+		Map/*<Object, NewsItem>*/ map = new HashMap();
+		collectLatestItems(channel, map);
+		return countItemsInRange(map.values(), range);
+	}
+	
+	/**
+	 * Counts the distinct links of all channels together. A link at time 10 in one channel and at
+	 * time 30 in another counts once, at time 30.
+	 */
+	private int getMergedElementCount(Channel[] channels, Range range) {
+		Map/*<Object, NewsItem>*/ map = new HashMap();
+		for (int i = 0; i < channels.length; i++) {
+			collectLatestItems(channels[i], map);
+		}
+		return countItemsInRange(map.values(), range);
+	}
+	
+	/**
+	 * Adds the channel's items to the map, keeping one item per link, the one with the latest
+	 * publish date. Two items with the same link at times 10 and 30 leave the one at time 30; an
+	 * item with a null date never replaces an earlier one. Items without a link share one entry
+	 * per channel, so that they are not taken for the same item across channels.
+	 */
+	private void collectLatestItems(Channel channel, Map/*<Object, NewsItem>*/ map) {
 		NewsItem[] items = channel.getItems();
 		for (int i = 0; i < items.length; i++) {
 			NewsItem item = items[i];
 			Object key = item.getLink();
+			if (key == null) {
+				key = channel;
+			}
 			Date d = item.getPublishDate();
 			if (map.containsKey(key)) {
 				NewsItem previously = (NewsItem) map.get(key);
@@ -93,8 +169,14 @@
 				map.put(key, item);
 			}
 		}
-		Collection values = map.values();
-		for (Iterator iter = values.iterator(); iter.hasNext();) {
+	}
+	
+	/**
+	 * Counts the items whose publish date falls inside the range.
+	 */
+	private int countItemsInRange(Collection/*<NewsItem>*/ items, Range range) {
+		int count = 0;
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
 			NewsItem item = (NewsItem) iter.next();
 			if (range.contains(((NewsItem)item).getPublishDate().getTime())) {
 				count++;
@@ -131,6 +213,8 @@
 	
 	
 	public void dispose() {
+		// A later switch of channel merging must not refresh a disposed viewer.
+		fViewer = null;
 		unregister();
 	}
 
@@ -141,6 +225,7 @@
 	public void inputChanged(final Viewer viewer, Object oldInput, Object newInput) {
 		unregister();
 		fInput = newInput;
+		fViewer = viewer;
 		register(viewer);
 	}
 
